Opening the account info dialog does more work than it needs to every time it is shown. It looks up the activity over and over and sets one heading twice on non-Xtream portals. On Xtream portals, routine situations (no stored profile, or no arguments passed) go through a thrown and logged exception. The dialog should open cheaply and show exactly the same rows as it does today.

Every time the dialog is created, onCreateView calls h() again for the preferences, for each of the four heading strings and for the isXtreamPortal check. It also sets versionTitle to the max-connections label, even though the non-Xtream branch overwrites it with "MAC ID" right after. The larger cost is in the Xtream branch. When profile_json is empty, new JSONObject("") throws a JSONException. When the fragment has no arguments, bundle is null and bundle.getString throws a NullPointerException after all three value rows are filled. Both cases end in e.printStackTrace() plus a Log.e. The only creation site I know of is new InfoFragment() in the portal item click listener, which probably never sets arguments. If so, every successful open on an Xtream portal builds, prints and logs a stack trace just to end normally.

I will resolve the activity once into a local and use it for the preference lookup, the four getString calls and isXtreamPortal. The max-connections heading is set only inside the Xtream branch, so the other branch sets the middle heading once. Inside the Xtream try, I read profile_json first. If it is empty, I return view straight away. That is what happens today, since nothing after the if/else runs except return view, and all three value rows keep their layout text. The debug Log.e of the bundle's "json" entry runs only when bundle is not null. I keep the read inside the try so that a ClassCastException from a wrongly typed preference is still caught. A malformed but non-empty profile_json, or a missing user_info, max_connections or status, still throws and is still logged as before. Those are real faults, not routine paths.

I considered putting the empty check around the whole try. That would re-indent the whole try/catch for no gain, so an early return inside the try is the smaller step. I also considered switching to optJSONObject/optString. That would change what the rows show when a key is missing (an empty string instead of the layout text, or a partial fill), so I keep the throwing getters.

Some examples. A non-Xtream portal with mac "00:1A:79:00:00:01" shows "MAC ID", that MAC, "Active" and exp_date as before, but the middle heading is set only once. An Xtream portal with profile_json {"user_info":{"status":"Active","max_connections":"2"}}, exp_date "1700000000" and no arguments shows "2", "1700000000" and "Active" both before and after. Today that open then throws a NullPointerException and prints it. After the change it finishes without any exception. An Xtream portal with an empty profile_json shows layout text in all three rows both times. Only the JSONException log disappears.

The two comments that describe the throwing behaviour have to say what happens now. The else-branch comment about relabelling stays true. Tests should pin down identical row texts for these three cases and check that no "parsing Exception" log appears for the empty-profile and no-arguments cases. A malformed profile_json should still be logged.

@@ -30,33 +30,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info, container, false);
-        preferences = PreferenceManager.getDefaultSharedPreferences(h());
+        androidx.fragment.app.FragmentActivity activity = h();
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         TextView appNameText = view.findViewById(R.id.app_name);
         TextView versionText = view.findViewById(R.id.version);
         TextView modelText = view.findViewById(R.id.model_number);
         TextView title = view.findViewById(R.id.matchtitle);
-        title.setText(h().getString(R.string.portal_info_text));
+        title.setText(activity.getString(R.string.portal_info_text));
         TextView nameTtile = view.findViewById(R.id.app_name_heading);
         TextView versionTitle = view.findViewById(R.id.app_version_title);
         TextView modelTitle = view.findViewById(R.id.app_model_number_title);
-        nameTtile.setText(h().getString(R.string.status_text));
-        versionTitle.setText(h().getString(R.string.max_connections_text));
-        modelTitle.setText(h().getString(R.string.expiry_date_text));
-        // getArguments() is null when no arguments were given, and the later bundle.getString call
-        // then throws; by that point the three value rows are already filled, so the catch only
-        // logs.
+        nameTtile.setText(activity.getString(R.string.status_text));
+        modelTitle.setText(activity.getString(R.string.expiry_date_text));
+        // getArguments() is null when no arguments were given; the bundle log line below is then
+        // skipped, so opening the dialog without arguments does not go through the catch.
         BaseBundle bundle = getArguments();
-        if (PortalUtils.isXtreamPortal(h())) {
+        if (PortalUtils.isXtreamPortal(activity)) {
+            versionTitle.setText(activity.getString(R.string.max_connections_text));
             try {
-                // An empty or missing profile_json makes this line throw, so all three value rows
-                // keep their layout text.
-                JSONObject jsonObject = new JSONObject(preferences.getString("profile_json", ""));
+                String profileJson = preferences.getString("profile_json", "");
+                // An empty or missing profile_json cannot be parsed, so it is skipped without
+                // building an exception and all three value rows keep their layout text.
+                if (profileJson.isEmpty()) {
+                    return view;
+                }
+                JSONObject jsonObject = new JSONObject(profileJson);
 
                 JSONObject userInfo = jsonObject.getJSONObject("user_info");
                 versionText.setText(userInfo.getString("max_connections"));
                 modelText.setText(preferences.getString("exp_date", ""));
                 appNameText.setText(userInfo.getString("status"));
-                Log.e("profile_json", bundle.getString("json", ""));
+                if (bundle != null) {
+                    Log.e("profile_json", bundle.getString("json", ""));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
